The cancel and confirm buttons in the cat reward-ad dialog each keep their own 800 ms repeat-tap guard, so neither knows about a tap on the other. If a user taps confirm and then brushes cancel a moment later, both taps count: the ad hand-off starts and the dialog closes underneath it. Once a tap on either button has been accepted, both buttons should ignore further taps until more than 800 ms have passed. Repeat taps on a single button, the click sound, the reports and the way callers open the dialog should stay as they are.

Both click listeners in the init block have the same shape. Each reads System.currentTimeMillis(), compares it with view.lastClickTime, and goes on only when the gap exceeds 800 ms or the view is Checkable. It then plays the click sound, stores the time on that view and does its work. The time belongs to the individual view, so tvCancel and layOk each have a separate guard. That stops a double tap on one button, but not two quick taps on different buttons.

The two actions compete with each other, which is why this matters. Confirm sends a TYPE_CLICK report and calls RewardAdHelper.showCatReward, whose first callback dismisses the dialog. Cancel dismisses it at once. When cancel follows confirm almost immediately, the user has asked for the ad, the click is already reported, and the offer disappears while the ad is probably still opening. In a dialog with two exclusive choices, the first accepted tap should settle the matter for a short while.

Take a confirm tap accepted at 1000 and a cancel tap at 1300, with cancel not tapped before. Under the present lines, cancel compares 1300 with its own stored time, which is presumably still zero, so the gap is over 800 and dismiss() runs. With one time shared by the dialog, the gap is 1300 minus 1000, which is 300, and the cancel tap is ignored. A cancel tap at 1900 has a gap of 900 and is accepted, so the user can still back out shortly afterwards.

Repeat taps on one button give the same answer as before. Confirm at 1000 and again at 1500 gives a gap of 500 under both versions, so the second tap is dropped. The comparison stays strictly greater than, so a tap exactly 800 ms after the last accepted one, at 1800 in this example, is still ignored. The shared time starts at 0L, and the current time in milliseconds is far larger than 800, so the first tap on either button goes through. As today, only accepted taps update the time, so impatient tapping does not extend the wait.

I want the state to live in the dialog, because the dialog is the scope in which the two choices exclude each other. A private lastTapTime field does that directly. Another option is to keep using lastClickTime but store it on one agreed view, such as the root. That would work too, but it would hide dialog state on a view that nobody taps. Each listener could also write the time to both views, but then every new button would have to know about all the others.

With a single shared time there is no reason to write the guard twice. I move it into a private onAcceptedTap function that takes the button and an action, and the two call sites keep only what differs: dismiss() for cancel, and the report plus ad hand-off for confirm. The sound still plays before the time is stored, and the action still runs last. The action receives the tapped view, so showCatReward still gets view.context. The 800 ms limit becomes TAP_WINDOW_MS in the companion object, so the limit is defined in a single place.

I keep the Checkable exemption exactly as it is. A Checkable button would still bypass the window, which would weaken the shared guard, but tvCancel and layOk are probably a plain text view and a plain layout, so the exemption should not apply to them. That is worth checking against the layout. Removing the exemption would be a separate decision. The views no longer have lastClickTime written to them, so its import goes; it should also be confirmed that nothing else reads that property from these two buttons, though I think that is unlikely.

I considered going further and disabling confirm until one of the showCatReward callbacks arrives. That depends on one of them always being called, including when an ad fails to load, and I would have to verify that in the helper first. If neither callback came, confirm would stay dead for the life of the dialog. A fixed window always expires by itself, so it solves the accidental second tap without that risk. Callers notice nothing else: MainActivity creates the dialog through create and shows it, and neither that function's signature nor the constructor changes.

A test should cover both orders across the two buttons, since this is the behaviour that changes: confirm then cancel inside the window leaves the dialog showing, and cancel then confirm inside the window sends no click report and requests no ad. It should also check that cancel works once more than 800 ms have passed, that exactly 800 ms is still rejected, and that a double tap on confirm requests one ad. Because the time comes from the system clock, such a test needs either control over that clock or real waits. The header comment describes the guard as applying to repeat taps, so I reword it to describe the shared window.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward-ad offer dialog whose cancel and confirm buttons both ignore repeat taps within
- * 800 ms, with the amount read from cached next_money. Confirm reports a click and hands off to
+ * Shows a reward-ad offer dialog whose cancel and confirm buttons share one 800 ms tap window: an
+ * accepted tap on either button makes both ignore taps until more than 800 ms have passed. The
+ * amount is read from cached next_money. Confirm reports a click and hands off to
  * RewardAdHelper.showCatReward, passing one callback that dismisses and one that reports a close.
  * Build the dialog through create, which sizes it, hides the cat reward and records a show report.
  */
@@ -12,7 +13,6 @@
 import android.widget.Checkable
 import user.cache.UserCache
 import app.update.databinding.CatZhaocaiAdDialogBinding
-import com.component.sdk.lastClickTime
 import com.component.sdk.player.ClickAudioPlayer
 import com.velnofen.xmlog.report.XMReportUtils
 import com.work.user.R
@@ -27,38 +27,24 @@
 ) :
     BaseDialog(context, theme, v) {
 
+    // Time of the last accepted tap on either button.
+    private var lastTapTime = 0L
+
     init {
 
-        //取消（800ms 内的重复点击不响应，Checkable 控件除外）
-        binding.tvCancel.let { view ->
-            view.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // A tap is accepted only when more than 800 ms have passed since the last accepted
-                // one. For example, with the last tap at 1000 and a new tap at 1500, the 500 ms
-                // gap is ignored. lastClickTime changes only on accepted taps.
-                if (currentTimeMillis - view.lastClickTime > 800L || view is Checkable) {
-                    ClickAudioPlayer.play()
-                    view.lastClickTime = currentTimeMillis
-                    dismiss()
-                }
-            }
+        //取消
+        onAcceptedTap(binding.tvCancel) {
+            dismiss()
         }
 
-        binding.layOk.let { view ->
-            view.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - view.lastClickTime > 800L || view is Checkable) {
-                    ClickAudioPlayer.play()
-                    view.lastClickTime = currentTimeMillis
-                    //广告
-                    XMReportUtils.actionReport("Ads", "zhaocaimiao", XMReportUtils.TYPE_CLICK)
-                    RewardAdHelper.showCatReward(view.context, {
-                        dismiss()
-                    }, {
-                        XMReportUtils.actionReport("Ads", "zhaocaimiao", XMReportUtils.TYPE_CLOSE)
-                    })
-                }
-            }
+        onAcceptedTap(binding.layOk) { view ->
+            //广告
+            XMReportUtils.actionReport("Ads", "zhaocaimiao", XMReportUtils.TYPE_CLICK)
+            RewardAdHelper.showCatReward(view.context, {
+                dismiss()
+            }, {
+                XMReportUtils.actionReport("Ads", "zhaocaimiao", XMReportUtils.TYPE_CLOSE)
+            })
         }
 
 
@@ -67,7 +53,23 @@
         binding.tvAdMoney.text = value.toString()
     }
 
+    // Runs action for each accepted tap on button（Checkable 控件除外）. A tap is accepted only when
+    // more than TAP_WINDOW_MS have passed since the last accepted tap on either button. For example,
+    // after confirm at 1000, a cancel at 1300 is ignored and a cancel at 1900 is accepted.
+    private fun onAcceptedTap(button: View, action: (View) -> Unit) {
+        button.setOnClickListener { view ->
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastTapTime > TAP_WINDOW_MS || view is Checkable) {
+                ClickAudioPlayer.play()
+                lastTapTime = currentTimeMillis
+                action(view)
+            }
+        }
+    }
+
     companion object {
+        private const val TAP_WINDOW_MS = 800L
+
         fun create(cxt: Context): AdDialog {
             val binding = CatZhaocaiAdDialogBinding.inflate(LayoutInflater.from(cxt))
             val dialog = AdDialog(cxt, R.style.DialogThemeDefalut, binding.root, binding)
